The logging methods treat a trailing Throwable differently depending on which entry point is used. `info("m", ex)` queues an empty argument array, and `infoPair("m", a, ex)` queues `{a}`. But `infoValue("m", ex)` and `warn("m", ex)` queue the exception itself as an argument. On top of that, a null varargs array passed to `info`, `debugArgs` or `logSending` throws a NullPointerException instead of being logged.

Every entry point should apply the same rule: a trailing Throwable is never queued as an argument, and a null argument array is logged as having no arguments.

The logger funnels eight of its public methods into three internal paths before `enqueue`. `info`, `debugArgs` and `logSending` pass a varargs array to `logFormatted`. `infoPair` and `debugPair` pass two values to `logPair`. `infoValue`, `warn` and `onHostsChanged` pass one value to `logSingle`. `logFormatted` checks whether the last element of the array is a Throwable and, if so, queues a copy without it. Its own comment gives the examples: {a, b, ex} becomes {a, b}, and {ex} alone becomes an empty array. `logPair` follows the same idea by hand: a Throwable `value` is dropped and only `{tag}` is queued.

`logSingle` has no such check. It always queues `new Object[]{ tag }`. So the same call shape gives different results depending on which method the caller picks. `info("failed", ex)` goes through `logFormatted` with {ex} and queues an empty array. `infoValue("failed", ex)` goes through `logSingle` and queues {ex}. Whatever reads the queued `LogEvent.arguments` then sees the exception as a formatting argument in one case and not in the other. That is a bug in the existing rule, not a design choice. The rule is written down in two of the three paths and simply missing from the third.

The second weakness is in `logFormatted` itself. It reads `parameters.length` before anything else, and the comment admits that a null array throws NullPointerException. In Java a caller can pass a null varargs array, for example `info("x", (Object[]) null)`, and a logging call should not take down its caller over that. The method also contains an `IllegalStateException` branch for an empty or null array, but it sits inside `if (thrown != null)`, and `thrown` is non-null only when the array has at least one element. So that branch can never run. It only suggests a protection that does not exist.

Patching `logSingle` with one more `instanceof Throwable` check would fix the visible case. But it would leave three copies of the same rule that can drift apart again. I prefer to pull the rule out of `logFormatted` into one private static method that takes an argument array and returns the array to queue. It handles three cases: null becomes an empty array, an array without a trailing Throwable is returned as is, and otherwise a shortened copy is returned. `logFormatted` then becomes a single `enqueue` of that result. `logPair` builds `{tag, value}` and passes it through the same method. `logSingle` builds `{tag}` and does the same. The unreachable `IllegalStateException` goes away, because the null case is now handled explicitly and the empty case never reaches the copy.

For the null case I return an empty array rather than null. Several other methods (`logMessage`, `trace`, `logException`) already call `enqueue(null)`, so consumers probably tolerate a null argument list. Still, for a formatted call "no arguments" matches what `logFormatted` already produces for {ex}, and a consumer that iterates the arguments is safer with an empty array. Those `enqueue(null)` call sites stay as they are; they are not part of this rule.

With concrete inputs: `info("m", "a", "b", ex)` queues {"a", "b"} both now and after the change. `infoPair("m", "a", ex)` queues {"a"} both now and after. `infoPair("m", "a", "b")` queues {"a", "b"} in both. `infoValue("m", ex)` queues {ex} today and an empty array afterwards, matching `info("m", ex)`. `infoValue("m", "a")` stays {"a"}. `debugArgs("m", (Object[]) null)` throws NullPointerException today and queues an empty array afterwards. One case is left deliberately: a Throwable that is not last, such as `infoPair("m", ex, "x")`, is still queued as {ex, "x"}, just as `logFormatted` does for a non-trailing exception.

Callers will notice two things. The Throwable from `infoValue`, `warn` and, in the unlikely case that it is passed an exception, `onHostsChanged`, no longer appears among the queued arguments. A null varargs array no longer throws. The comment in `logFormatted` that promises a NullPointerException has to change, and the comment in `logSingle` should state the rule. The level parameters stay unused, as before.

A test should build the logger with a `LogSource` and a `Queue` and drain the queue after each call. It should assert that `infoValue` and `warn` with an exception yield an empty `arguments` array. It should check that `infoPair` with a trailing exception yields just the tag, and that `info` with {a, b, ex} yields {a, b}. It should also check that a null array passed to `info`, `debugArgs` and `logSending` yields an empty array without throwing.

@@ -36,28 +36,29 @@
     }
 
     public final void logFormatted(int warn, String message, Object[] parameters) {
-        // A trailing Throwable is split off the arguments. A null array throws
-        // NullPointerException here.
-        final Throwable thrown =
-                parameters.length == 0
-                        || !(parameters[parameters.length - 1] instanceof Throwable)
-                        ? null
-                        : (Throwable) parameters[parameters.length - 1];
-
-        if (thrown != null) {
-            if (parameters.length == 0) {
-                throw new IllegalStateException(
-                        "non-sensical empty or null argument array");
-            }
-            // Example: {a, b, ex} is queued as {a, b}; {ex} alone is queued as an empty array.
-            Object[] argArray = new Object[parameters.length - 1];
-            if (argArray.length > 0) {
-                System.arraycopy(parameters, 0, argArray, 0, argArray.length);
-            }
-            enqueue(argArray);
-        } else {
-            enqueue(parameters);
-        }
+        // A trailing Throwable is split off the arguments. A null array is queued as no
+        // arguments.
+        enqueue(withoutThrowable(parameters));
+    }
+
+    /**
+     * Returns the arguments to queue for one log call. A trailing Throwable is split off, so
+     * {a, b, ex} is queued as {a, b} and {ex} alone is queued as an empty array. A null array
+     * is queued as an empty array as well.
+     */
+    private static Object[] withoutThrowable(Object[] parameters) {
+        if (parameters == null) {
+            return new Object[0];
+        }
+        if (parameters.length == 0
+                || !(parameters[parameters.length - 1] instanceof Throwable)) {
+            return parameters;
+        }
+        Object[] argArray = new Object[parameters.length - 1];
+        if (argArray.length > 0) {
+            System.arraycopy(parameters, 0, argArray, 0, argArray.length);
+        }
+        return argArray;
     }
 
     @Override
@@ -146,25 +147,21 @@
 
     public final void logPair(int warn, String lineLevel, Object tag, Object value) {
         // A Throwable value is dropped; only the tag is queued.
-        if (value instanceof Throwable) {
-            enqueue(
-                    new Object[]{
-                            tag
-                    });
-        } else {
-            enqueue(
-                    new Object[]{
-                            tag,
-                            value
-                    });
-        }
+        enqueue(
+                withoutThrowable(
+                        new Object[]{
+                                tag,
+                                value
+                        }));
     }
 
     public final void logSingle(int trace, String message, Object tag) {
+        // A Throwable tag is dropped like any trailing Throwable, leaving an empty array.
         enqueue(
-                new Object[]{
-                        tag
-                });
+                withoutThrowable(
+                        new Object[]{
+                                tag
+                        }));
     }
 
     @Override
